The checks on the listing page in the tests are hard to read. Each expected fragment re-wraps `content().string(...)` in its own chained `andExpect`, so one reply is checked as several separate assertions. The wanted outcome is that each check on the listing reads as one statement of what the page must and must not contain. The same fragments are still required, so a failure still names the missing text.

After adding or updating records, the tests fetch the listing with `mvc.perform(get("/"))` and then chain several `andExpect(content().string(containsString(...)))` calls on the same result. In `listAndAdd` there are three such calls, for "张三", "李四" and "/delete?id=2". In `changeAndUpdate` there are three as well: "王五", "41", and a negated `not(containsString("张三"))`. Every call repeats `content().string(` and differs only in the fragment. That hides the real intent, which is a single description of the expected body. It also makes the negated check look like one more line in a list rather than part of what the page should look like.

Hamcrest is already used here for `containsString` and `not`, and `Matchers` also has `allOf`. With it, the body check becomes `content().string(allOf(...))` and takes the fragments as arguments, one per line. That states the expectation once per response and keeps positive and negative fragments together. I considered a private helper that fetches "/" and takes fragments as varargs. It would not handle the negated "张三" case without a second parameter, and it would add a name for something Hamcrest already expresses. `andExpectAll` would also group the assertions, but nothing in the file relies on it, and it still repeats `content().string` for each fragment. So `allOf` is the smallest change that uses only what the file already leans on. The one edit outside the tests is the new static import of `allOf`, placed with the other `Matchers` imports.

No check gets weaker. `allOf` requires every inner matcher to match, exactly as the chained `andExpect` calls did, and the negated fragment keeps its `not(...)`. The difference shows up only in failure reports. Take the listing after adding "张三" and "李四" and suppose the body lacks "/delete?id=2". Today the first two expectations pass and the third fails, reporting that the body does not contain "/delete?id=2". With the combined matcher, the assertion reports the whole expected conjunction and then the mismatch for "/delete?id=2". Now take an update that leaves "张三" in the page. The old chain fails on the `not` expectation, and the new matcher fails on the same inner `not(containsString("张三"))`. Both stay failures, and the message still points at the fragment at fault.

I leave the single-fragment checks alone. That covers the form checks on `/result` and `/change`, the exact-text checks on "添加成功", "更新成功" and "更新失败", and the `delete` test's lone `not(containsString("张三"))`. Wrapping one matcher in `allOf` would add noise, not clarity. The `add` helper and the session handling are unchanged. Each test makes the same requests, in the same order, with the same parameters.

On generics, `containsString` yields `Matcher<String>` and `not` of it also yields `Matcher<String>`. So `allOf` infers `Matcher<String>`, which is what `content().string` accepts, and the mixed positive and negative list compiles without casts. Running the three tests afterwards should give the same passes as now, since every asserted fragment is unchanged.

@@ -4,6 +4,7 @@
  */
 package com.example.sql;
 
+import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -43,9 +44,10 @@
 		mvc.perform(get("/result")).andExpect(content().string(containsString("action=\"/add\"")));
 		add("张三", "20", "北京");
 		add("李四", "30", "上海");
-		mvc.perform(get("/")).andExpect(content().string(containsString("张三")))
-				.andExpect(content().string(containsString("李四")))
-				.andExpect(content().string(containsString("/delete?id=2")));
+		mvc.perform(get("/")).andExpect(content().string(allOf(
+				containsString("张三"),
+				containsString("李四"),
+				containsString("/delete?id=2"))));
 	}
 
 	@Test
@@ -58,9 +60,10 @@
 				.andExpect(content().string(containsString("action=\"/update\"")));
 		mvc.perform(post("/update").param("name", "王五").param("age", "41").param("address", "广州").session(session))
 				.andExpect(content().string("更新成功"));
-		mvc.perform(get("/")).andExpect(content().string(containsString("王五")))
-				.andExpect(content().string(containsString("41")))
-				.andExpect(content().string(not(containsString("张三"))));
+		mvc.perform(get("/")).andExpect(content().string(allOf(
+				containsString("王五"),
+				containsString("41"),
+				not(containsString("张三")))));
 		// This request has no session, so the update is expected to report failure.
 		mvc.perform(post("/update").param("name", "赵六")).andExpect(content().string("更新失败"));
 	}
